Several tests of the mod run unrelated scenarios one after another, so the first failure hides the rest, and a few of their checks prove less than their names say. The logout check runs when only the shader switch is off, so it cannot notice a mod switch that stays off. Frames outside FPV are checked only for the overlay's own marker, and the HUD scale only after its third press. Give the server switch, FPV and config screen scenarios their own tests, keep every existing check, and close these gaps, including the client shader setting with a live drone.

The test for the server switches covers five things in one body: the new post chain at login, mod_enabled, shader_enabled, the reset at logout and the versions the channel accepts. JUnit stops a test at its first failed assertion. If mod_enabled stops arriving, nothing is learned about shader_enabled, the logout or the channel. The FPV test and the config screen test have the same shape, so I want to divide these three by scenario.

While reading them for good places to divide, I find that the order of the steps also weakens some checks. The logout check is the clearest case. Before the final Launcher.logOut(), the test sets ServerConfig.MOD_ENABLED to true and ServerConfig.SHADER_ENABLED to false, then calls relogin(). At that moment serverModEnabled is already true, because the login has just delivered true.

Suppose the logout handler resets only the shader switch. Under the present lines, serverShaderEnabled goes from false to true and serverModEnabled stays at the true it already had, so the conjunction holds and the test passes. If both server settings are false before the login, the same faulty handler leaves serverModEnabled at false and the conjunction fails. That is the result I want, so the logout gets its own test that starts with both switches off.

That test also has to prove its own starting point. If the false values never arrive, both properties are true before the logout and the final check says nothing again. I therefore assert first that neither serverModEnabled nor serverShaderEnabled is true, and only then log out. This also checks directly that both values reach the client in one login.

Dividing the test must not lose a transition that the chain covers by accident. Today the frame with AMMO 4/6 comes after mod_enabled has gone from false back to true, so it also shows that the mod comes back when the server turns it on again. A shader_enabled test that begins from a fresh session no longer shows that. The mod_enabled test therefore sets the value back to true, logs in again and looks for AMMO 4/6 itself.

The second gap is in the frames where the mod should stay out of the way. In the FPV test, the monitor that is not linked, the monitor that is not in use and the other item with both tags are each checked only for the overlay's own marker. A frame that holds this marker and also a line starting with "post " passes all three checks. In other words, a shader pass that keeps running after the player puts the monitor down goes unnoticed there.

The mod_enabled case already asks for more, since it refuses both "hidden" and "post ". I move that stronger condition into one helper, assertOriginalOverlay, and use it for all four situations. It requires the marker and refuses "hidden", "post " and "AMMO 4/6", the last because the mod's OSD must not be drawn beside the overlay. It takes a short description of the case, which goes into the failure message, because three of the calls sit in the same test and a bare assertion failure would be harder to place.

I keep those three refusals in one test instead of making three. They are variations of a single rule, that only a linked monitor in use counts as FPV, and they share the steps that change the tag and restore it. At the end I put the monitor back and expect AMMO 4/6, so the test also shows that the state it started from is still good and that the refusals come from the item and its tags. The lookup through LinkedDrone is a different rule, so it becomes a separate test with its two checks unchanged.

The third gap concerns ClientConfig.SHADER_ENABLED. The shader test turns it off only at the very end, after the frame named lost has reported a Dist of 200. So the setting is checked only once the signal is gone, never in ordinary flight. I leave that check where it is, because it covers a real combination, and add a test that turns the setting off while the drone is still there. It checks the default mode first, then sets LEGACY_INTERFERENCE to 0.5 and checks again.

In both modes that test also looks for AMMO 4/6, because the setting is about the shader and should not take the OSD with it. It then turns the setting back on and expects the last line of the frame to start with "post ", which is where the pass belongs in legacy mode. Without this step, a pass that is missing for some other reason would satisfy the two negative checks.

In the config screen test, the HUD scale is read once, after three presses, and has to be 0.75. The comment promises 1.25, then 1.5, then the wrap, but only the end is asserted. A stepper that goes to 1.25, then 2.0, then 0.75 passes today. Reading ClientConfig.HUD_SCALE after every press stops that stepper at the second press, where 1.5 is expected and 2.0 is found. The third press still has to give 0.75, so the present check survives inside the stricter one.

To divide the config screen test I need its setup more than once, so opening the screen and pressing a widget by its label become private functions of the class. The opening function returns the parent screen, which only the test for Done needs. The press function keeps its present lookup, the first widget whose label starts with the text, so a label that also shows a value is still found. I could copy the setup into each test instead, but the factory lookup is long enough that the copies would hide what each test is about.

I leave the Coordinates toggle in the same test as the presets. The present check that no "X " text is drawn runs after Comfort has been pressed, and whether a fresh session also starts without coordinates still has to be checked, so I do not want to rest a new test on it. Instead I press Coordinates a second time and expect the text to disappear, which makes the toggle work in both directions. For Done, I press HUD scale once beforehand and expect 1.25 to remain after the parent screen is back.

The separate tests rely on every test getting a fresh session with its settings reset, and setUp probably already guarantees that, because the present tests also leave changed settings behind. The strictest new expectation is that no shader pass runs outside FPV. That is probably what the mod does, but if the check fails, the mod needs attention and the check should stay. The class comment says there is one test for each job, which stops being true, so I reword it.

@@ -34,7 +34,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
-/** One test for each job, through the mod as the launcher loads it. */
+/** One or more tests for each job, through the mod as the launcher loads it. */
 class JobsTest {
     private lateinit var drone: DroneEntity
 
@@ -53,6 +53,27 @@
         drone = Launcher.linkDrone()
     }
 
+    /** Checks one frame that the mod must leave alone: the overlay's marker, and nothing of the mod. */
+    private fun assertOriginalOverlay(case: String) {
+        val lines = frame()
+        assertTrue(lines.has("SW DRONE HUD"), case)
+        for (trace in listOf("hidden", "post ", "AMMO 4/6")) assertFalse(lines.has(trace), "$case: $trace")
+    }
+
+    /** Opens the config screen through its registered factory and returns the parent it was given. */
+    private fun openConfigScreen(): Screen {
+        val parent = object : Screen(Component.m_237113_("Mods")) {}
+        val factory = ModLoadingContext.get().getCustomExtension(ConfigScreenHandler.ConfigScreenFactory::class.java).get()
+        mc.m_91152_(factory.screenFunction.apply(mc, parent))
+        return parent
+    }
+
+    /**
+     * Presses the first widget whose label starts with the text, so "HUD scale" finds the
+     * stepper whatever value it shows.
+     */
+    private fun press(label: String) = (mc.f_91080_.m_6702_().first { it.m_6035_().string.startsWith(label) } as Button).m_5691_()
+
     @Test
     fun `loading registers both configs, the config screen and the client listeners`() {
         val context = ModLoadingContext.get()
@@ -65,52 +86,73 @@
     }
 
     @Test
-    fun `server switches arrive through the channel at login and a logout restores them`() {
+    fun `each login starts a new post chain`() {
         // Each login gives a new post chain, so the chain names before and after relogin differ.
         val chain = frame().chain()
         relogin()
         assertNotEquals(chain, frame().chain())
-
+    }
+
+    @Test
+    fun `mod_enabled arrives through the channel at login and switches the whole mod`() {
         ServerConfig.MOD_ENABLED.set(false)
         relogin()
         // With mod_enabled off on the server, the overlay draws its own marker and nothing is
         // hidden or post-processed, though the client settings still ask for both.
-        val off = frame()
-        assertTrue(off.has("SW DRONE HUD"))
-        assertFalse(off.has("hidden") || off.has("post "))
+        assertOriginalOverlay("mod_enabled off")
 
         ServerConfig.MOD_ENABLED.set(true)
+        relogin()
+        assertTrue(frame().has("AMMO 4/6"))
+    }
+
+    @Test
+    fun `shader_enabled arrives through the channel at login and stops only the shader`() {
         ServerConfig.SHADER_ENABLED.set(false)
         relogin()
         val noShader = frame()
         assertTrue(noShader.has("AMMO 4/6"))
         assertFalse(noShader.has("post "))
-
-        // Logging out puts both switches back to true. The channel accepts a peer that lacks it
-        // but refuses another version string.
+    }
+
+    @Test
+    fun `a logout restores both server switches`() {
+        ServerConfig.MOD_ENABLED.set(false)
+        ServerConfig.SHADER_ENABLED.set(false)
+        relogin()
+        // Both have to be off before the logout, or the check after it could not fail.
+        assertFalse(FPVEffectsHandler.serverModEnabled || FPVEffectsHandler.serverShaderEnabled)
         Launcher.logOut()
         assertTrue(FPVEffectsHandler.serverModEnabled && FPVEffectsHandler.serverShaderEnabled)
+    }
+
+    @Test
+    fun `the channel accepts a peer that lacks it but refuses another version string`() {
         assertTrue(NetworkHandler.CHANNEL.clientAccepts(NetworkRegistry.ABSENT) && NetworkHandler.CHANNEL.serverAccepts(NetworkRegistry.ABSENT))
         assertFalse(NetworkHandler.CHANNEL.clientAccepts("2"))
     }
 
     @Test
-    fun `only an in-use linked monitor counts as FPV, and LinkedDrone finds the drone`() {
+    fun `only an in-use linked monitor counts as FPV`() {
         val tag = mc.f_91074_.mainHand.m_41783_()
         // A monitor that is not Linked does not count as FPV, and neither does one not in Using.
         tag.m_128379_("Linked", false)
-        assertTrue(frame().has("SW DRONE HUD"))
+        assertOriginalOverlay("monitor not linked")
         tag.m_128379_("Linked", true)
         useMonitor(false)
-        assertTrue(frame().has("SW DRONE HUD"))
+        assertOriginalOverlay("monitor not in use")
         useMonitor(true)
 
         val monitor = mc.f_91074_.mainHand
         // Another item with both tags set does not count either.
         mc.f_91074_.mainHand = ItemStack(Item()).also { it.m_41784_().apply { m_128379_("Using", true); m_128379_("Linked", true) } }
-        assertTrue(frame().has("SW DRONE HUD"))
+        assertOriginalOverlay("another item with both tags")
         mc.f_91074_.mainHand = monitor
-
+        assertTrue(frame().has("AMMO 4/6"))
+    }
+
+    @Test
+    fun `LinkedDrone finds the drone`() {
         // A LinkedDrone id whose drone is not in the level gives NO SIGNAL.
         link(DroneEntity(mc.f_91073_))
         assertTrue(frame().has("NO SIGNAL"))
@@ -159,6 +201,23 @@
     }
 
     @Test
+    fun `the client shader_enabled stops the pass in both modes and leaves the OSD drawn`() {
+        // The drone stays in the level here, unlike in the test above.
+        ClientConfig.SHADER_ENABLED.set(false)
+        val normal = frame()
+        assertFalse(normal.has("post "))
+        assertTrue(normal.has("AMMO 4/6"))
+
+        ClientConfig.LEGACY_INTERFERENCE.set(0.5)
+        val legacy = frame()
+        assertFalse(legacy.has("post "))
+        assertTrue(legacy.has("AMMO 4/6"))
+
+        ClientConfig.SHADER_ENABLED.set(true)
+        assertTrue(frame().last().startsWith("post "))
+    }
+
+    @Test
     fun `the OSD replaces the drone HUD in FPV, says NO SIGNAL without the drone, and the original draws outside FPV`() {
         val osd = frame()
         assertFalse(osd.has("SW DRONE HUD"))
@@ -176,14 +235,8 @@
     }
 
     @Test
-    fun `the config screen applies presets, toggles settings and returns to its parent`() {
-        val parent = object : Screen(Component.m_237113_("Mods")) {}
-        val factory = ModLoadingContext.get().getCustomExtension(ConfigScreenHandler.ConfigScreenFactory::class.java).get()
-        mc.m_91152_(factory.screenFunction.apply(mc, parent))
-        // Takes the first widget whose label starts with the text, so "HUD scale" finds the
-        // stepper whatever value it shows.
-        fun press(label: String) = (mc.f_91080_.m_6702_().first { it.m_6035_().string.startsWith(label) } as Button).m_5691_()
-
+    fun `the config screen applies presets and toggles the coordinates`() {
+        openConfigScreen()
         press("Analog")
         assertTrue(ClientConfig.isLegacyAnalogActive())
         assertTrue(frame().last().startsWith("post "))
@@ -196,12 +249,27 @@
         assertTrue(mc.f_91080_.m_6702_().any { it.m_6035_().string == "Coordinates: ON" })
         assertTrue("X 8.0  Y 80.0  Z 12.0" in frame().texts())
 
+        press("Coordinates")
+        assertFalse(frame().texts().any { it.startsWith("X ") })
+    }
+
+    @Test
+    fun `the HUD scale stepper takes each step and wraps`() {
+        openConfigScreen()
         // From the 1.0 set in freshSession, three presses go to 1.25, then 1.5, then wrap to 0.75.
-        repeat(3) { press("HUD scale") }
-        assertEquals(0.75, ClientConfig.HUD_SCALE.get())
-
+        for (scale in listOf(1.25, 1.5, 0.75)) {
+            press("HUD scale")
+            assertEquals(scale, ClientConfig.HUD_SCALE.get())
+        }
+    }
+
+    @Test
+    fun `Done returns to the parent screen and keeps the settings made`() {
+        val parent = openConfigScreen()
+        press("HUD scale")
         press("Done")
         assertSame(parent, mc.f_91080_)
+        assertEquals(1.25, ClientConfig.HUD_SCALE.get())
     }
 
     @Test
